The JSON columns for detail, meta and keynote meta can disagree with the objects the bean hands out. Setting detail from an Episode leaves the cached episode stale. Setting meta through setMetaInfo changes only the cached object, so a save keeps the old JSON. The string setters never drop an already parsed object. Changes made to a returned object never reach the columns.

Every way of setting these values should leave the column and the object in agreement. Callers also need a supported way to push object changes into the columns before a save, and to drop parsed objects after a reload.

The bean stores three structured values as JSON text: detail, meta and the deprecated keynoteMeta. Each one is paired with an object field that is not persisted: episodeInfo, metaInfo and keynoteMetaInfo. The object getters parse the text the first time they are called and then return the cached instance for as long as it is non-null. That pattern only works if every write path keeps the text and the object in step. Today the class comment says plainly that they do not: "Some setters write both the JSON and the cached object, and others write only one of the two."

Each pair has its own gap. setDetail(Episode) serializes into detail and leaves episodeInfo alone, so a bean that has already been read keeps handing out the old episode. setMetaInfo assigns metaInfo and leaves meta untouched, so the object getter and the persisted column say different things. The string setters setDetail(String), setMeta(String) and setKeynoteMeta(String) replace the text but keep any object parsed from the previous text, so the getters keep returning that old object. Only setEpisodeInfo, setMeta(EpisodeMeta) and setKeynoteMetaInfo write both halves, and each does so with its own copy of the same two lines.

Here is a concrete case. The download service builds a bean with the constructor, passing "" for detail and meta. Suppose something later calls setMetaInfo(m) and the row is saved. getMetaObj returns m, but getMeta still returns "", and "" is what gets persisted. After a reload, getMetaObj parses "" again and m is gone. A second case: a bean whose detail holds JSON A has been read once, so episodeInfo holds the parse of A. setDetail with JSON B now changes the column, yet getEpisodeDetailObj still returns the A object.

There is a quieter third gap. The object getters return the live cached instance, so a caller can read the episode or meta, change a field on it and save the bean. The column still holds the text from before that change, and ORMLite persists only the column. Nothing in the class offers a way to fold such changes back in.

My rule is that each column and its object always describe the same value. An object setter writes both. A string setter writes the text and drops the cached object, because that object was parsed from text that no longer exists. The next getter call then parses the new text. I also want one code path per pair instead of three hand-copied setter bodies. So I add private writeDetail, writeMeta and writeKeynoteMeta helpers, and both setters of each pair delegate to them: setDetail(Episode) and setEpisodeInfo for detail, setMeta(EpisodeMeta) and setMetaInfo for meta. setKeynoteMetaInfo already writes both halves, so moving it onto its helper changes only the order of the writes. Each helper serializes into a local first and then assigns both fields. If serialization throws, the bean keeps its previous, still consistent pair and does not end up half written.

The code itself suggests another route: have the string setters parse right away, so that the object is always populated. I reject it. It would make every string write pay for a parse that may never be needed. It would also turn a bad JSON string into a failure at set time, whereas today that happens only when the getter is called. Dropping the cache keeps the existing lazy behaviour and only removes the stale state.

I also consider removing the caches entirely and parsing on every call. That would break the property callers may depend on, that repeated calls to getEpisodeDetailObj return the same instance, and it would make in-place changes to the returned object vanish even within one bean's lifetime. Keeping the cache and adding an explicit write-back is the smaller and more honest change.

For the write-back I add a public syncJsonColumns method. For each pair whose object is currently cached, it serializes the object into the column. Pairs with no cached object keep their text exactly as it is. That matters: a bean created with "" for meta and never read must still hold "" after syncJsonColumns, not some re-serialized form of whatever "" parses to. Only a cached object can be newer than the text, because every string setter now drops the cache.

The same reasoning covers a reload. ORMLite fills columns by reflection, not through the setters, so refreshing a bean that has already parsed its detail would probably leave episodeInfo describing the old row. I add a public discardCachedObjects that nulls all three caches so the next getters parse whatever the columns now hold. Both new methods must be public because callers have to invoke them around their own DAO calls. Whether any caller refreshes in place still has to be checked, but the method costs nothing otherwise.

A caller will notice three differences. setMetaInfo now also rewrites the meta column, so a save persists the new meta. setDetail(Episode) now also makes getEpisodeDetailObj return the passed instance, with no parse of the serialized form. The three string setters now make the next object getter parse the new text. setEpisodeInfo, setMeta(EpisodeMeta) and setKeynoteMetaInfo give the same results as before. The one exception is the write order: if serialization throws, the object field is no longer left updated with the column unchanged. The download service's sequence of constructor, setEpisodeInfo and plain field setters ends with exactly the same field values as today. The offline player's reads through getEpisodeDetailObj and getMetaObj behave as before on a freshly loaded row.

Null inputs keep their current meaning. setEpisodeInfo(null) still sets the cache to null and stores whatever JsonUtils.toJson gives for null, and the getter then parses that text. setDetail(null) as a string stores null and drops the cache, so the getter asks JsonUtils.fromJson about null, exactly as a freshly loaded row with a null column does today. I add no special cases for null or empty text, because the parse behaviour for those inputs belongs to JsonUtils and is already what loaded rows see.

The comments need mending along with the code. The class comment's admission about inconsistent setters becomes false, and so do the setDetail(Episode) comment ("Only the JSON column changes here"), the setMetaInfo comment ("the meta column keeps its previous JSON") and the getter comment that says only setEpisodeInfo replaces the cache. I rewrite each one and document the cache fields, including that null means not parsed yet or dropped.

A test should check several things. After setDetail(Episode) with an instance e, getEpisodeDetailObj returns e itself. After setMetaInfo(m), getMeta equals JsonUtils.toJson(m). After a first getEpisodeDetailObj, a setDetail with different JSON makes the next call return a freshly parsed object that matches the new text. After getMetaObj on a bean and a change to the returned object, syncJsonColumns makes getMeta reflect the change. On a bean built with "" columns and never read, syncJsonColumns leaves both columns equal to "". After discardCachedObjects, the getters return new instances parsed from the current columns.

@@ -2,8 +2,11 @@
  * An ORMLite row for one user's download of one episode, stored in the episode_download table. Its
  * primary key is the string uid + "_" + episodeId, rebuilt whenever setUid or setEpisodeId runs.
  * The episode detail, episode meta and keynote meta are stored as JSON strings. Their object
- * getters parse the JSON on first use and cache the result in fields that are not persisted. Some
- * setters write both the JSON and the cached object, and others write only one of the two.
+ * getters parse the JSON on first use and cache the result in fields that are not persisted. Every
+ * setter keeps a JSON column and its cached object in step: object setters write both, string
+ * setters drop the cached object so that the next getter parses the new JSON, syncJsonColumns
+ * writes changes made to cached objects back into the columns before a save, and
+ * discardCachedObjects forgets every cached object after the columns are reloaded in place.
  */
 package com.vallenix.truman.table;
 
@@ -84,6 +87,11 @@
     @DatabaseField
     private String from;
 
+    /**
+     * Cached objects for detail, meta and keynoteMeta. They are not persisted; null means the JSON
+     * has not been parsed yet or was replaced by a string setter, and the matching getter parses
+     * the column again on its next call.
+     */
     private Episode episodeInfo;
     private EpisodeMeta metaInfo;
     private KeynoteMeta keynoteMetaInfo;
@@ -108,16 +116,17 @@
     }
 
     /**
-     * Only the JSON column changes here; setEpisodeInfo also replaces the cached object that
-     * getEpisodeDetailObj returns.
+     * Writes the detail column and the cached object together, exactly like setEpisodeInfo, so
+     * getEpisodeDetailObj returns episodeBean without parsing.
      */
     public void setDetail(Episode episodeBean) {
-        detail = JsonUtils.toJson(episodeBean);
+        writeDetail(episodeBean);
     }
 
     /**
      * Parses detail only while no object is cached; later calls return that same instance until
-     * setEpisodeInfo replaces it.
+     * a detail setter replaces or drops it. Changes made to the returned instance reach the detail
+     * column only through setEpisodeInfo or syncJsonColumns.
      */
     public Episode getEpisodeDetailObj() {
         if (episodeInfo == null) {
@@ -126,9 +135,11 @@
         return episodeInfo;
     }
 
+    /**
+     * Writes the detail column and the cached object together.
+     */
     public void setEpisodeInfo(Episode episodeInfo) {
-        this.episodeInfo = episodeInfo;
-        detail = JsonUtils.toJson(episodeInfo);
+        writeDetail(episodeInfo);
     }
 
     /**
@@ -136,9 +147,13 @@
      * without parsing.
      */
     public void setMeta(EpisodeMeta metaBean) {
-        meta = JsonUtils.toJson(metaBean);
-        metaInfo = metaBean;
-    }
+        writeMeta(metaBean);
+    }
+
+    /**
+     * Parses meta only while no object is cached; changes made to the returned instance reach
+     * the meta column only through setMetaInfo, setMeta or syncJsonColumns.
+     */
 
     public EpisodeMeta getMetaObj() {
         if (metaInfo == null) {
@@ -148,10 +163,11 @@
     }
 
     /**
-     * Only the cached object changes here; the meta column keeps its previous JSON.
+     * Writes the meta column and the cached object together, exactly like setMeta(EpisodeMeta),
+     * so the next save persists metaInfo.
      */
     public void setMetaInfo(EpisodeMeta metaInfo) {
-        this.metaInfo = metaInfo;
+        writeMeta(metaInfo);
     }
 
     public long getEpisodeId() {
@@ -187,16 +203,26 @@
         return detail;
     }
 
+    /**
+     * Replaces the detail JSON and drops the cached episode, so getEpisodeDetailObj parses the
+     * new text on its next call instead of returning an object built from the old one.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
+        episodeInfo = null;
     }
 
     public String getMeta() {
         return meta;
     }
 
+    /**
+     * Replaces the meta JSON and drops the cached meta, so getMetaObj parses the new text on its
+     * next call.
+     */
     public void setMeta(String meta) {
         this.meta = meta;
+        metaInfo = null;
     }
 
     public Date getCtime() {
@@ -211,8 +237,13 @@
         return keynoteMeta;
     }
 
+    /**
+     * Replaces the keynote meta JSON and drops the cached keynote meta, so getKeynoteMetaInfo
+     * parses the new text on its next call.
+     */
     public void setKeynoteMeta(String keynoteMeta) {
         this.keynoteMeta = keynoteMeta;
+        keynoteMetaInfo = null;
     }
 
     public int getForceNotWifi() {
@@ -243,9 +274,11 @@
         return keynoteMetaInfo;
     }
 
+    /**
+     * Writes the keynoteMeta column and the cached object together.
+     */
     public void setKeynoteMetaInfo(KeynoteMeta keynoteMetaInfo) {
-        this.keynoteMetaInfo = keynoteMetaInfo;
-        keynoteMeta = JsonUtils.toJson(keynoteMetaInfo);
+        writeKeynoteMeta(keynoteMetaInfo);
     }
 
     public int getUid() {
@@ -292,6 +325,63 @@
         return uid + "_" + episodeId;
     }
 
+    /**
+     * Writes every cached object back into its JSON column, so changes made to an instance
+     * returned by getEpisodeDetailObj, getMetaObj or getKeynoteMetaInfo survive the next save.
+     * A column whose object was never parsed, or was dropped by a string setter, keeps its text
+     * unchanged, because no cached object can be newer than that text.
+     */
+    public void syncJsonColumns() {
+        if (episodeInfo != null) {
+            writeDetail(episodeInfo);
+        }
+        if (metaInfo != null) {
+            writeMeta(metaInfo);
+        }
+        if (keynoteMetaInfo != null) {
+            writeKeynoteMeta(keynoteMetaInfo);
+        }
+    }
+
+    /**
+     * Forgets every cached object without touching the JSON columns. Columns filled directly,
+     * for instance when the row is reloaded into this instance, do not pass through the setters,
+     * so this lets the object getters parse the current columns again.
+     */
+    public void discardCachedObjects() {
+        episodeInfo = null;
+        metaInfo = null;
+        keynoteMetaInfo = null;
+    }
+
+    /**
+     * Single write path for the detail pair; the JSON is built first so a failing serialization
+     * leaves both fields as they were.
+     */
+    private void writeDetail(Episode episode) {
+        String json = JsonUtils.toJson(episode);
+        detail = json;
+        episodeInfo = episode;
+    }
+
+    /**
+     * Single write path for the meta pair.
+     */
+    private void writeMeta(EpisodeMeta episodeMeta) {
+        String json = JsonUtils.toJson(episodeMeta);
+        meta = json;
+        metaInfo = episodeMeta;
+    }
+
+    /**
+     * Single write path for the keynote meta pair.
+     */
+    private void writeKeynoteMeta(KeynoteMeta keynote) {
+        String json = JsonUtils.toJson(keynote);
+        keynoteMeta = json;
+        keynoteMetaInfo = keynote;
+    }
+
     public String getFrom() {
         return from;
     }
